The countdown before the splash ad can be dismissed is off. The number shown rounds down, so a four-second wait reads 3, 2, 1. The close button is then unlocked about a second before the timer actually finishes. The back key stays ignored even after the countdown is over. Dismissal, by close button or back, should open exactly when the countdown finishes and not before.

The countdown is a `CountDownTimer` of 4000 ms with a 1000 ms interval, started from the ad callbacks. In `onTick` the seconds value is `(int)millisUntilFinished / 1000`, which is integer division and so always rounds down. If the tick branch sees a value of zero or less, it clears the text, shows the close icon and calls `closeButton.setEnabled(true)`. `onFinish` does the same three things.

Ticks arrive slightly after each whole second, so the remaining time is always just under a whole number. With the present lines, the first tick sees roughly 3999 ms and shows 3. The next ticks show 2 and then 1. The tick at about 996 ms computes 0, so it enables the close button and shows the icon while almost a full second is still left. The user never sees 4, and the lock lifts early. Separately, `onBackPressed` is empty, so the back key does nothing for the whole life of the screen, including after the countdown when the close button already works. Apart from the `finish()` calls in `loadAd` and `showAd`, the only way out is the close button or the delayed finish after the "get" tap.

My fix is to round the remaining time up, computed as `(millisUntilFinished + 999L) / 1000L`, and to stop the tick path from enabling the button. The same example ticks then show 4, 3, 2 and 1, and `onFinish` becomes the only place that unlocks dismissal, which is exactly the end of the timer. I keep the zero branch so the icon still appears if a tick ever arrives with nothing left, but it no longer enables the button. I considered shortening the timer or shifting the start value instead. That would change how long the user waits, and the aim is that the wait matches its own display, not that it changes.

For the back key, I reuse the state the countdown already maintains. `closeButton.isEnabled()` becomes true only in `onFinish`, so `onBackPressed` can call `closeActivity()` when it is true and keep swallowing the key otherwise. Going through `closeActivity()` keeps the same fade-out transition the close button uses. `closeButton` is assigned in `initViews` during `onCreate` before any back press can reach the activity, so it can be read directly. I deliberately do not call `super.onBackPressed()`, because that would finish without the transition.

A test should drive the timer with ticks at 3999, 2998, 1997 and 996 ms. It should check that the text reads 4, 3, 2 and 1 and that the close button stays disabled through all of them. After `onFinish` the button should be enabled. A back press before `onFinish` should leave the activity running, and one after it should finish the activity.

@@ -46,14 +46,14 @@
         this.context = this;
         this.countDownTimer = new CountDownTimer(4000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                int strING = (int)millisUntilFinished / 1000;
-                if (strING > 0) {
-                    SplashAdActivity.this.countDownText.setText("" + strING);
+                // round up so a partially elapsed second still counts as remaining
+                int secondsLeft = (int)((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft > 0) {
+                    SplashAdActivity.this.countDownText.setText("" + secondsLeft);
                     SplashAdActivity.this.countdownImage.setVisibility(View.GONE /* 0x8 */);
                 } else {
                     SplashAdActivity.this.countDownText.setText("");
                     SplashAdActivity.this.countdownImage.setVisibility(View.VISIBLE);
-                    SplashAdActivity.this.closeButton.setEnabled(true);
                 }
 
             }
@@ -129,6 +129,10 @@
 
     @Override
     public void onBackPressed() {
+        // back behaves like the close button once the countdown has finished
+        if (this.closeButton.isEnabled()) {
+            this.closeActivity();
+        }
     }
 
     private void showAd(ViewGroup adContainer) {
